The tag tabs give the user no way to go back to having nothing selected. The adapter already has a "no tab selected" state and starts in it. Once a tab has been clicked, though, clicking it again does nothing, so only outside code can restore that state.

Let a screen opt in to clearing the selection with a click on the selected tab. The screen must be told which tag was cleared and at which position, so that it can drop whatever that tag was applying. Screens that do not opt in must behave exactly as they do now.

The click listener in `bind` has a single branch. If the view is not selected, it marks the view selected and calls `onTabClick` with the tag and `adapterPosition`. If the view is already selected, nothing happens, and the comment above the listener says that this is deliberate. The adapter does have an empty state, because `selectedPosition` starts at -1 and its comment says that -1 means no tab is selected. The user can leave that state with one click but cannot return to it with another.

The missing piece is therefore small: a second branch in the listener, a reset of `selectedPosition`, and a way to tell the owner. The owner has to be told because the tag probably drives what the rest of the screen shows. A tab that loses its highlight while the screen still applies its tag would be worse than a tab that cannot be cleared.

I make the feature an optional callback, `onTabDeselect`, instead of a boolean flag plus a callback. With two settings, a caller could switch deselection on and forget to listen, and the row and the screen would then disagree. With one nullable callback, its presence is the opt-in, and null keeps the present behaviour. I also do not reuse `onTabClick` for the second click, because its callers take it to mean that the tag is now selected.

The parameter order matters. `RtkGridView` builds the adapter with a trailing lambda that takes the tag and the index, and Kotlin binds a trailing lambda to the last constructor parameter. So `onTabClick` has to stay last, and `onTabDeselect` goes before it with a default of null. That construction still compiles, the lambda still arrives as `onTabClick`, and deselection stays off there.

Take an adapter without the new callback, with the tab at position 2 selected. Under the present lines, a click on that tab finds `isSelected` true and falls through. Under the new lines, the click reaches the `else if`, where `canDeselect(2)` returns false because `onTabDeselect` is null. The tab stays selected, `selectedPosition` stays 2, and no callback runs.

Now take the same state with a callback supplied. `canDeselect(2)` returns true, because 2 is a real position and equals `selectedPosition`. The listener calls `setUnSelected()`, sets `isSelected` to false and hands the tag and position 2 to the holder's `onTabDeselect`. That leads to `deselectTag`, which sets `selectedPosition` to -1 and then invokes the caller's callback with the same tag and 2. A further click on that tab finds it unselected and takes the first branch, so it is selected again through `onTabClick`.

Checking only `isSelected` before clearing would not be safe. `changeSelection` moves `selectedPosition` at once, but the old view keeps its selected look until it is bound again. Suppose position 1 is selected, outside code calls `changeSelection(3)`, and the user clicks tab 1 before the rebind. The view still reports `isSelected` as true, and a naive branch would wipe out the new selection at 3. `canDeselect(1)` compares 1 with 3 and returns false, so the click is ignored, as it is today. `RtkGridView` does call `changeSelection` with an index and with `activeSpotlightIndex`, so the selection really does move from outside.

The other case is a click on a view whose `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Without an explicit check, that value would equal `selectedPosition` whenever nothing is selected, and the caller could be told that position -1 had been cleared. `canDeselect` rejects it first. I leave the selecting branch as it is, since its behaviour is not part of this request.

`deselectTag` does not need to notify any position. The listener has already cleared the clicked view, and no other tab gains the highlight. This follows the same reasoning as the existing comment on selecting, which says that the new position is not notified because the listener has already marked it. A later bind of that view also agrees, because its position no longer matches `selectedPosition`.

The order inside `deselectTag` is important: the position is reset first and the callback runs second. A screen may want to fall back to a default tab, or refuse the change, by calling `changeSelection` from the callback. If the reset came last, it would overwrite that choice with -1. With the reset first, a callback that calls `changeSelection(0)` leaves `selectedPosition` at 0, and the refresh of that position restores the highlight.

A few comments have to follow the behaviour. The one above the listener says that clicking a selected tab does nothing, which now holds only when deselection is not allowed. The one on `changeSelection` should say that it calls neither callback, since there are two now. I also write the initial value of `selectedPosition` as `RecyclerView.NO_POSITION`. The number is the same, but the field's start, the check and the reset then name one state in one way.

A test should first pin down the default: with only `onTabClick` supplied, a second click on the selected tab leaves `selectedPosition` alone and calls nothing. With `onTabDeselect` supplied, a second click should report the tag and its position exactly once, leave `selectedPosition` at -1 and not call `onTabClick`. Two more cases are worth having: a click on the old tab straight after `changeSelection`, before it is bound again, and a callback that itself calls `changeSelection`. The first must keep the new selection, and the second must end on the position that the callback chose.

@@ -3,7 +3,8 @@
  * an unselected tab marks that view selected at once, records the new position, refreshes the old
  * one and passes the tag and position to onTabClick. changeSelection lets outside code move the
  * selection without triggering the callback. Binding compares each position with selectedPosition
- * to set or clear the selected look.
+ * to set or clear the selected look. With an onTabDeselect callback, a click on the selected tab
+ * clears the selection and reports the tab that lost it. Without one, such a click does nothing.
  */
 package com.mireto.realtimekit.ui.view.grid
 
@@ -17,8 +18,16 @@
 import com.mireto.realtimekit.ui.UiResources
 import com.mireto.realtimekit.ui.view.RtkTagTextView
 
-internal class RenderTagsAdapter(private val onTabClick: (RenderTag, Int) -> Unit) :
-    ListAdapter<RenderTag, RenderTagsAdapter.RenderTagViewHolder>(RenderTagDiffCallback()) {
+/**
+ * @param onTabDeselect called with the tag and its position after a click on the selected tab has
+ * cleared the selection. Null, the default, means that a click cannot clear the selection.
+ * @param onTabClick called with the tag and its position after a click has selected a tab. It
+ * stays the last parameter so that it can be passed as a trailing lambda.
+ */
+internal class RenderTagsAdapter(
+    private val onTabDeselect: ((RenderTag, Int) -> Unit)? = null,
+    private val onTabClick: (RenderTag, Int) -> Unit
+) : ListAdapter<RenderTag, RenderTagsAdapter.RenderTagViewHolder>(RenderTagDiffCallback()) {
 
     /**
      * Ids come from getItemId, which returns the position, so an id stays with a slot rather than
@@ -30,7 +39,8 @@
 
     inner class RenderTagViewHolder(
         view: View,
-        private val onTabClick: (RenderTag, Int) -> Unit
+        private val onTabClick: (RenderTag, Int) -> Unit,
+        private val onTabDeselect: (RenderTag, Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         private val tagView: RtkTagTextView =
             view.findViewById(UiResources.IdRes.renderTagTextView)
@@ -42,13 +52,17 @@
                 this.layoutParams = layoutParams
                 text = renderTag.name
 
-                // Clicking a tab that is already selected does nothing, so onTabClick runs only
-                // when the selection changes.
+                // Clicking a tab that is already selected never runs onTabClick. It clears the
+                // selection when canDeselect allows that, and does nothing otherwise.
                 setOnClickListener {
                     if (!isSelected) {
                         setSelected()
                         isSelected = true
                         onTabClick(renderTag, adapterPosition)
+                    } else if (canDeselect(adapterPosition)) {
+                        setUnSelected()
+                        isSelected = false
+                        onTabDeselect(renderTag, adapterPosition)
                     }
                 }
 
@@ -69,9 +83,10 @@
     }
 
     /**
-     * -1 means no tab is selected, so no position matches it in bind.
+     * NO_POSITION (-1) means no tab is selected, so no position matches it in bind. The adapter
+     * starts in this state and returns to it when the selected tab is deselected.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The new position is not notified here, because the click listener has already marked that
@@ -85,7 +100,28 @@
     }
 
     /**
-     * Unlike selectTag, this refreshes both positions and does not call onTabClick.
+     * Only the tab at selectedPosition can be deselected. After changeSelection, the old view
+     * looks selected until it is bound again, and a click on it must not clear the new selection.
+     * A view without an adapter position has no tab to report.
+     */
+    private fun canDeselect(position: Int): Boolean {
+        return onTabDeselect != null &&
+            position != RecyclerView.NO_POSITION &&
+            position == selectedPosition
+    }
+
+    /**
+     * No position is notified here, because the click listener has already cleared that view. The
+     * selection is reset before the callback runs, so onTabDeselect may call changeSelection.
+     */
+    private fun deselectTag(renderTag: RenderTag, position: Int) {
+        selectedPosition = RecyclerView.NO_POSITION
+        onTabDeselect?.invoke(renderTag, position)
+    }
+
+    /**
+     * Unlike selectTag, this refreshes both positions and calls neither onTabClick nor
+     * onTabDeselect.
      */
     fun changeSelection(newPosition: Int) {
         val previousSelectedPosition = selectedPosition
@@ -100,9 +136,11 @@
     ): RenderTagViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(UiResources.LayoutRes.view_render_tag, parent, false)
-        return RenderTagViewHolder(view) { renderTag, position ->
-            selectTag(renderTag, position)
-        }
+        return RenderTagViewHolder(
+            view,
+            onTabClick = { renderTag, position -> selectTag(renderTag, position) },
+            onTabDeselect = { renderTag, position -> deselectTag(renderTag, position) }
+        )
     }
 
     override fun onBindViewHolder(holder: RenderTagViewHolder, position: Int) {
